Someone setting up a new group who leaves the screen before submitting loses everything they entered and starts from a blank form next time. Please keep an unfinished new group: name, description, type, industry, private or public, and the auto-join choice should be back when the same user opens the screen again, until the group is created. A form with neither name nor description need not be remembered, and emptying both should forget the earlier entry. Members, logo and the two agreement ticks are not kept. Editing an existing group must behave as today.

The end of onCreate has only one branch. When isEdit is true, the screen calls viewEditDetail and ticks both agreement boxes. When it is false, nothing happens at all, so a new group always begins with whatever the layout provides. Nothing in that place looks for earlier input, and the success handlers further down only broadcast, show a toast and finish. A user who writes a long description, goes back to check something and then returns has to write it again.

The need is therefore a draft that belongs to create mode. I want it to live outside the activity instance, because going back destroys the instance. Saved instance state would help with a rotation but not with a deliberate back press, which is the ordinary way to leave a form. SharedPreferences is already the storage this class uses, so a small preferences file fits and needs no new import.

I keep the draft in a file of its own rather than among the values in the existing sharedPreferences. That lets me forget a draft with a plain clear() without any chance of wiping the user id or language stored there. The file name ends with the user id, so two accounts on one device do not see each other's unfinished groups. For user 12 the file is Prefs_GroupDraft_12, and for user 7 it is a different one.

One field, draftPreferences, also serves as the switch. It is null in edit mode, because only the new else branch assigns it, and it becomes null again after a successful submit. Every draft operation after restoreDraft, which assigns it, checks it first. I prefer this to a separate boolean, since a flag and a reference could disagree, and the null check is needed in any case when the shared success handlers run in edit mode.

Saving happens in onPause. That covers back, home and switching to another app, and it also runs when the image picker opens, which costs one small write and does no harm. Saving on every keystroke would be more exact but writes far more often. Saving in onBackPressed alone would miss a user who goes home and whose process is later killed.

The awkward case is the successful submit. The handler ends with finish(), and finishing leads to onPause, which would write the form straight back after the draft was cleared. This is why discardDraft both clears the file and drops the reference. The later saveDraft then finds null and returns. A failed submit does not go through that path, so the draft survives and the user can try again later.

If the user has already left the screen when the server answers, onPause has stored the draft first and the success handler clears it afterwards, which is the right order too. A rotation while the request is in flight is less tidy: the fresh instance holds its own reference and may store the form again when it pauses. Losing nothing seems the better side to err on there, and the user can empty the two text fields to be rid of it.

Type and industry need more care than the text. Their lists come from the server, and the adapters are set inside onResult, probably well after onCreate has returned. Selecting a row in restoreDraft would act on a spinner without rows. So the drafted choice is applied right after setAdapter in each callback, where the list and the spinner agree with each other.

I store the ids, not the positions. Suppose the types arrive as ids 3, 5 and 8 and the user picks the second, so "5" is stored. If the next response is 5, 3, 8, a stored position of 1 would select id 3, whereas the id comparison selects position 0, which is the type the user meant. If id 5 has gone from the list, nothing matches and the spinner stays where setAdapter left it.

The same delay matters when saving. If the user opens the screen and leaves before the lists arrive, the spinner has no valid position. The bounds check in saveDraft then skips that key, and since the editor is not cleared in that path, the id stored last time stays in place. Without the check, a quick look at the screen on a slow network would either fail on the list access or lose the choice.

A form whose name and description are both blank is treated as untouched. Otherwise merely opening the screen and leaving would store the first type and industry as if they had been chosen. It also gives the user a way to drop a draft without any new button. With a name of three spaces and an empty description the file is cleared, while a name of "Chess" with an empty description is kept. I store the raw text, not the trimmed text, so the fields return exactly as they were typed.

The two agreement boxes are left out on purpose. Agreeing belongs to the submission and should be a fresh act, so a restored draft still needs both ticks. Members and the logo are left out as well. Members would have to be matched against a list that arrives later, and a cropped picture is probably a temporary file that may be gone by then. Both are quick to see as missing on the form, and they can be added separately if they turn out to matter.

As an example, user 12 types "Chess" and "Weekly games", picks private and goes back. Today the next visit in create mode passes the isEdit check without doing anything, so both fields are blank. With the draft, the file holds name "Chess", description "Weekly games" and private true, and restoreDraft writes the texts back and checks rbPrivate. After a successful creation the file is empty, contains(DRAFT_NAME) is false and the following visit is blank again. MyGroupsFragment and GroupDetailActivity start this screen with a plain intent, and neither has to change.

A test should pin down the round trip for one user, a blank form for a second user, and an empty file after success even though onPause follows. It should also cover a failed submit that keeps the draft, a reordered type list that still selects by id, and a pause before the lists arrive that keeps the stored ids. Finally, opening an existing group while a draft exists should show the group's own details, leave the draft alone on pause, and leave it alone after saving the group as well, because draftPreferences stays null throughout.

@@ -135,6 +135,21 @@
      */
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+    /**
+     * Keys of a stored draft; type and industry are kept as ids because list positions may change
+     * between responses.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "description";
+    private static final String DRAFT_TYPE = "typeId";
+    private static final String DRAFT_INDUSTRY = "industryId";
+    private static final String DRAFT_PRIVATE = "private";
+    private static final String DRAFT_AUTOJOIN = "autoJoin";
+    /**
+     * Holds the current user's unfinished new group. Null in edit mode and again once the group
+     * has been created; while it is null no draft is read or written.
+     */
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +288,75 @@
             viewEditDetail();
             chAcknowledge.setChecked(true);
             chTC.setChecked(true);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Opens the user's draft and fills the form from it. Type and industry are selected later, when
+     * their lists arrive; the agreement boxes are left for the user to tick again.
+     */
+    private void restoreDraft() {
+        draftPreferences = getSharedPreferences("Prefs_GroupDraft_" + sharedPreferences.getString("userID", ""), MODE_PRIVATE);
+        if (!draftPreferences.contains(DRAFT_NAME)) {
+            return;
+        }
+        inGroupName.getEditText().setText(draftPreferences.getString(DRAFT_NAME, ""));
+        inGroupDesc.getEditText().setText(draftPreferences.getString(DRAFT_DESC, ""));
+        if (draftPreferences.getBoolean(DRAFT_PRIVATE, false)) {
+            rbPrivate.setChecked(true);
+        } else {
+            rbPublic.setChecked(true);
+        }
+        chAutojoin.setChecked(draftPreferences.getBoolean(DRAFT_AUTOJOIN, false));
+    }
+
+    /**
+     * Stores the form as a draft; a form without name and description counts as untouched and
+     * removes any earlier draft.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null) {
+            return;
+        }
+        String name = inGroupName.getEditText().getText().toString();
+        String desc = inGroupDesc.getEditText().getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (name.trim().equals("") && desc.trim().equals("")) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_DESC, desc);
+        editor.putBoolean(DRAFT_PRIVATE, rbPrivate.isChecked());
+        editor.putBoolean(DRAFT_AUTOJOIN, chAutojoin.isChecked());
+        // A list that has not arrived yet has no selection, so the id stored earlier is kept.
+        int typePosition = spType.getSelectedItemPosition();
+        if (typePosition >= 0 && typePosition < groupTypeItemses.size()) {
+            editor.putString(DRAFT_TYPE, groupTypeItemses.get(typePosition).getId());
+        }
+        int industryPosition = spIndustry.getSelectedItemPosition();
+        if (industryPosition >= 0 && industryPosition < groupINdustryItemses.size()) {
+            editor.putString(DRAFT_INDUSTRY, groupINdustryItemses.get(industryPosition).getId());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a successful submit. Dropping the reference keeps the onPause that
+     * follows finish from storing the form again.
+     */
+    private void discardDraft() {
+        if (draftPreferences != null) {
+            draftPreferences.edit().clear().apply();
+            draftPreferences = null;
         }
     }
 
@@ -531,6 +615,7 @@
                 @Override
                 public void onResult(boolean isSuccess, Object result) {
                     if (isSuccess) {
+                        discardDraft();
                         // The "refreshFragment" broadcast lets listeners reload their data before
                         // this screen finishes.
                         sendBroadcast(new Intent("refreshFragment"));
@@ -548,6 +633,7 @@
                 @Override
                 public void onResult(boolean isSuccess, Object result) {
                     if (isSuccess) {
+                        discardDraft();
                         sendBroadcast(new Intent("refreshFragment"));
                         GeneralPOJO generalPOJO = (GeneralPOJO) result;
                         Toast.makeText(context, generalPOJO.getMessage(), Toast.LENGTH_SHORT).show();
@@ -582,6 +668,14 @@
                     groupTypeItemses.addAll(groupTypePojoItem.getGroup_type());
                     ArrayAdapter ad = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, groupTypeItemses);
                     spType.setAdapter(ad);
+                    // Only now does the spinner have rows, so the drafted type is selected here.
+                    if (draftPreferences != null) {
+                        String draftType = draftPreferences.getString(DRAFT_TYPE, null);
+                        for (int i = 0; i < groupTypeItemses.size(); i++) {
+                            if (groupTypeItemses.get(i).getId().equals(draftType))
+                                spType.setSelection(i);
+                        }
+                    }
                 } else {
                     String error = (String) result;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
@@ -611,6 +705,14 @@
                     groupINdustryItemses.addAll(groupIndustryPojoItem.getGroup_industry());
                     ArrayAdapter ad = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, groupINdustryItemses);
                     spIndustry.setAdapter(ad);
+                    // Same as for the type: the drafted industry waits for its list.
+                    if (draftPreferences != null) {
+                        String draftIndustry = draftPreferences.getString(DRAFT_INDUSTRY, null);
+                        for (int i = 0; i < groupINdustryItemses.size(); i++) {
+                            if (groupINdustryItemses.get(i).getId().equals(draftIndustry))
+                                spIndustry.setSelection(i);
+                        }
+                    }
                 } else {
                     String error = (String) result;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
